The fund rule tests only ever load a company whose settlement switch is stored as on. Nothing checks that a company with the switch stored as off sees it off, so a screen that shows every stored value as on would still pass. Turning the switch on after such a load and saving it is not covered either. Please cover that case: the stored value 2 shows the switch off, and turning it on and saving sends 1. The existing cases should keep their checks and still start from the stored value 1.

The settings reply these tests work with is fixed in a field: the body carries id 5 and allow_settle_amount_beyond_contract_amount with the value 1. Both golang and requests are final, so a test has no plain way to begin from a company that has stored anything else. Every test that reads the reply therefore starts from a switch that is on.

That leaves half of the mapping unchecked. The setting has two values, 1 for on and 2 for off, and 2 is an awkward way to say off. Code that treats any non-zero number as true turns 2 into on, and that is an easy slip for someone used to 0 and 1. The load direction needs a case for each value, not just for the one that happens to look like a boolean.

A concrete pair of inputs shows the gap. Suppose the screen computes the switch state as "value is not 0". With the present reply of 1 the switch comes up on, the wait for a checked switch ends, and the load looks right. With a stored 2 the same mistake also shows the switch on, which is wrong for the company, but no test ever supplies a 2. Under the new case the reply carries 2, and the assertion that the switch is unchecked fails for that mistake. With a correct mapping the switch is off, the test turns it on, and the saved body has to contain the setting with the value 1.

To vary the stored value I want the backend built from a number. A small static method, golangStoring, holds the same enterprise id, path and JSON as today, with the value at the end filled in. The field uses it with 1, so the default reply is the same text as before. Being static, it is safe to call from a field initializer.

The other obvious route is to call reply a second time on the existing golang object with a different body. I avoid that because it depends on how the backend treats two answers for one path, whether the later one wins or the earlier one does, and that would have to be checked in its own code first. A fresh backend with a single answer leaves no such question open.

A fresh backend has its own list of recorded requests, though, and find reads the requests field. If only the dispatcher were swapped, find would go on searching the list of the old backend and every wait would run to its limit. So storeSwitch replaces golang, requests and the server's dispatcher together, and both fields lose their final modifier. It has to run before the screen opens, since a request sent earlier would be answered by the previous backend, and its comment says so.

The new case also needs the screen opened on the fund page. The two tests already there each carry the same intent with its two extras, the same activity setup and the same move to page index 2. A third copy would make it easy for them to drift apart, so I put the sequence in openFundPage and let all three use it. The extras, the index and the switch without a scroll animation are carried over as they are. The pager variable in the first test serves only that one call, so it moves along with it.

Timing is the delicate part. In the on case the wait is for a positive sign, a checked switch, which most likely appears only when the reply is applied. In the off case there is no such sign, because the switch is probably unchecked before any reply comes in. A wait for "not checked" would be satisfied at once and would prove nothing about the stored value.

So the new test first waits until the fund view exists and the get request is recorded, and then gives the reply a fixed window: 25 rounds of a 20 millisecond sleep, each followed by idling the main looper. That is at least half a second, which should be ample for a local mock server. I sleep before idling so that the last round still runs whatever was posted during its sleep. The limit of this is that a reply slower than the window would let a wrong screen slip through, but it would not make a correct screen fail the off assertion.

I consider setting the switch on by hand first and waiting for the reply to turn it off, which would give a positive sign. That assumes the screen lets a late reply overwrite what the user has just chosen, and a maintainer could reasonably want the opposite. A test about showing the stored value should not settle that question in passing, so the fixed window is the better choice.

After the load, the test turns the switch on, presses the update button and reads the recorded update. The body must contain the setting with 1, the same text the stalled-load test looks for. The difference is the starting point: here the screen has had time to take in a 2, so a save that echoes the loaded value instead of the current switch sends 2 and fails. This mirrors the first test, which goes from a stored 1 to a saved 2.

The checks in the existing tests stay as they are, and only the way they open the screen changes. The stalled-load test still holds back the settings reply through its own dispatcher and waits for the recorded get before saving. The class header describes what the tests do, so it gains a sentence for the new one, and the comment on the backend field says that the stored switch is on unless a test chooses otherwise.

@@ -4,7 +4,8 @@
  * switch state comes from the setting reply. Saving posts
  * allow_settle_amount_beyond_contract_amount, which the assertions show as 1 for on and 2 for off.
  * The second test stalls the settings load to check that a save still sends the switch as set by
- * hand.
+ * hand. The third test starts from a switch stored as off, which must show off and be sent as 1
+ * once it is turned on.
  */
 package com.jz.workspace.ui.labor.fragment;
 
@@ -52,11 +53,11 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
     /**
-     * Only /setting/get is stubbed; the update is checked through the recorded requests.
-     */
-    private final GolangBackend golang = new GolangBackend("e78", "")
-            .reply("/setting/get", "{\"id\":5,\"allow_settle_amount_beyond_contract_amount\":1}");
-    private final List<RecordedRequest> requests = golang.requests;
+     * Only /setting/get is stubbed; the update is checked through the recorded requests. The
+     * stored switch is on unless a test calls storeSwitch.
+     */
+    private GolangBackend golang = golangStoring(1);
+    private List<RecordedRequest> requests = golang.requests;
 
     @Before
     public void setUp() throws Exception {
@@ -100,8 +101,27 @@
         return null;
     }
 
-    @Test
-    public void showsTheSettlementSwitchAndSavesItTurnedOff() throws Exception {
+    /**
+     * A backend whose stored settlement switch has the given value, 1 for on and 2 for off.
+     */
+    private static GolangBackend golangStoring(int settlementSwitch) {
+        return new GolangBackend("e78", "").reply("/setting/get",
+                "{\"id\":5,\"allow_settle_amount_beyond_contract_amount\":" + settlementSwitch + "}");
+    }
+
+    /**
+     * Swaps in a backend with another stored switch. Call it before the screen is opened.
+     */
+    private void storeSwitch(int settlementSwitch) {
+        golang = golangStoring(settlementSwitch);
+        requests = golang.requests;
+        server.setDispatcher(golang);
+    }
+
+    /**
+     * Opens the rule settings screen and moves it to the fund page.
+     */
+    private static LabourBusinessRuleSettingsActivity openFundPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabourBusinessRuleSettingsActivity.class);
         intent.putExtra(WorkSpaceConstance.GROUP_ID, "3302");
         intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
@@ -110,6 +130,12 @@
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
         // Index 2 is the third page; passing false switches without a scroll animation.
         pager.setCurrentItem(2, false);
+        return activity;
+    }
+
+    @Test
+    public void showsTheSettlementSwitchAndSavesItTurnedOff() throws Exception {
+        LabourBusinessRuleSettingsActivity activity = openFundPage();
         // Waits for the switch to be on, which the reply's value 1 should produce.
         waitFor(() -> {
             View view = fundView(activity);
@@ -144,12 +170,7 @@
                 return request.getPath().contains("/setting/get") ? reply.setSocketPolicy(SocketPolicy.NO_RESPONSE) : reply;
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LabourBusinessRuleSettingsActivity.class);
-        intent.putExtra(WorkSpaceConstance.GROUP_ID, "3302");
-        intent.putExtra(WorkSpaceConstance.CLASS_TYPE, "company");
-        LabourBusinessRuleSettingsActivity activity =
-                Robolectric.buildActivity(LabourBusinessRuleSettingsActivity.class, intent).setup().get();
-        ((ViewPager2) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        LabourBusinessRuleSettingsActivity activity = openFundPage();
         // Waiting for the recorded get means the save below happens while the load is still
         // outstanding.
         waitFor(() -> fundView(activity) != null && find("/setting/get") != null);
@@ -163,4 +184,30 @@
         String body = update.getBody().readUtf8();
         assertTrue(body, body.contains("\"allow_settle_amount_beyond_contract_amount\":1"));
     }
+
+    @Test
+    public void showsTheSwitchStoredAsOffAndSavesItTurnedOn() throws Exception {
+        storeSwitch(2);
+        LabourBusinessRuleSettingsActivity activity = openFundPage();
+        waitFor(() -> fundView(activity) != null && find("/setting/get") != null);
+        // The switch may be off before the reply too, so give the reply time to be applied.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View view = fundView(activity);
+        assertNotNull(view);
+        CompoundButton sw = view.findViewById(R.id.layout_title_contract_price).findViewById(R.id.sw);
+        assertFalse(sw.isChecked());
+
+        // Turning the switch on must be sent as 1, not as the loaded 2.
+        sw.setChecked(true);
+        view.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> find("/setting/update") != null);
+
+        RecordedRequest update = find("/setting/update");
+        assertNotNull(update);
+        String body = update.getBody().readUtf8();
+        assertTrue(body, body.contains("\"allow_settle_amount_beyond_contract_amount\":1"));
+    }
 }
